The newest bar on a live chart can disagree with the last price. Its close, high and low are the chart's recorded values, while the last price comes from the quote's bid, so the price can sit outside the candle that should contain it. Screens need a way to have the newest bar follow the quote: close at the last price, high and low widened to include it. It should be switched with setLiveLastBar, readable through isLiveLastBar, and off by default. Earlier bars and studies must not move, and a missing price must never distort the bar.

This class answers questions about a chart from a single result object, but that result carries two views of the market. getClose, getHigh and getLow read straight from the chart's price lists by index, and the header comment says the last price is taken from the quote's bid. Nothing reconciles the two. For finished bars that is fine, because they are history. For the newest bar it is awkward, because that bar is probably still forming and its close ought to be the current price.

An example makes the gap concrete. Say the newest bar is recorded with high 1.1050, low 1.0980 and close 1.1040, and the quote's bid is 1.1062. Today getClose returns 1.1040 and getHigh returns 1.1050 for that bar, while the last price is 1.1062. A chart that draws both puts its price marker above a candle that claims the market never went that high. With the setting on, the same reads give a close of 1.1062, a high of 1.1062 and a low that is still 1.0980.

A second example shows why high and low cannot simply be overwritten. If the bid is 1.1010 instead, the close becomes 1.1010, but the high has to remain 1.1050 and the low 1.0980, since the price did visit those levels. So the close is replaced, while the high goes through Math.max and the low through Math.min. After that the close always lies between the two, provided the recorded values are sane to begin with.

I want this to be a choice and not a new default. Several screens already feed results into this class, both phone and tablet ones, and each of them gets the recorded bars. Whether the bid is the right price to fold in depends on how the server builds its bars: if some instruments are charted from trades, the bid can sit a little below the traded low and would stretch the candle. That still has to be checked per screen, so the flag starts false and every read then returns exactly the list value it returns now.

One tempting alternative is to do the folding once, in setSymbolDetailsResult, by writing the adjusted numbers into the chart's lists. I reject that because the result is handed in from outside and is probably shared with other readers, who would then see altered history. It would also make the setting impossible to turn off without a fresh result, because the recorded values would be gone.

Another alternative is to keep the adjusted close, high and low in fields and refresh them with each result. That works, but it creates state that must be recomputed both when a result arrives and when the setting is flipped. Computing at read time avoids it. The cost is small: with the setting off the helper stops at the first condition, and with it on every bar but the newest stops at the index comparison.

The condition deserves one home, since all three getters must agree on it. If the close followed the quote while the high did not, the candle would be broken in a new way. A private helper, takesLastPrice, decides whether a given index is the newest bar, which is size() - 1, and whether there is a usable price to take in. The getters then differ only in how they combine the two numbers.

A usable price needs some care. A quote that has not arrived yet may well show up as zero, and taking it in would drop the close and the low of the newest bar to 0, flattening the whole chart as it scales to fit. A NaN would spread through Math.max and Math.min, and an infinite value is no better. All three are refused, and the recorded bar is served. I do not refuse negative prices, because some instruments can legitimately trade below zero.

The recorded bar can also be empty. If its close is NaN, which is probably how a gap would be expressed, replacing only the close would give a bar with a price but no range, because Math.max with a NaN high stays NaN. The helper therefore checks the recorded close first and leaves such a bar alone. All three values then tell the same story.

Studies are deliberately outside this. Their values are computed before they reach this class, so a moving average will still reflect the recorded close of the newest bar even while the candle follows the bid. Recomputing them here would mean knowing every study's formula. The Javadoc on the setter says so, together with the fact that open, volume and timestamp are not affected, so nobody has to discover it from a chart.

Two limits are worth accepting openly. Nothing here remembers prices between results, so if one result's bid spikes to 1.1070 and the next carries 1.1030 with a recorded high of 1.1050, the high goes back to 1.1050 until the server's bar includes the spike. And if a new period has begun but the chart does not yet hold its bar, the price goes into the previous one. The next result that carries the new bar puts both right, and guessing at either from here would be worse.

A test should pin the default first: with the setting untouched, the newest bar returns the recorded close, high and low even when the bid lies outside them. With it on, it should cover a bid above the high, one below the low and one in between, and check that the bar before the newest never changes. A zero bid and a NaN recorded close should both yield the recorded values. Finally, switching the setting off again, and replacing the result while it is on, should both show on the very next read.

@@ -4,6 +4,9 @@
  * price from the quote's bid, and the precision from the quote's ask. Study wrappers are created
  * lazily and cached per index, and the cache is recreated for each new result. The time zone
  * holder is owned here rather than taken from the result.
+ *
+ * With the live last bar switched on, the close, high and low of the newest bar also take in the
+ * last price, so that the bar and the price shown next to it agree. It is off by default.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -25,6 +28,11 @@
      */
     private ChartStudyData[] studyData;
     private TimeZoneHolder timeZoneHolder = new TimeZoneHolder();
+    /**
+     * Whether the newest bar takes in the quote's last price. While this is false, all bars are
+     * served exactly as the result's chart holds them.
+     */
+    private boolean liveLastBar;
 
     public LiveObjectMultiChartSource() {
     }
@@ -34,6 +42,10 @@
     }
 
     public double getClose(int index) {
+        if (takesLastPrice(index)) {
+            // The newest bar is still forming, so it closes wherever the price stands now.
+            return getLast();
+        }
         return result.getChart().getClosePrices().getDouble(index);
     }
 
@@ -42,7 +54,11 @@
     }
 
     public double getHigh(int index) {
-        return result.getChart().getHighPrices().getDouble(index);
+        double high = result.getChart().getHighPrices().getDouble(index);
+        if (takesLastPrice(index)) {
+            return Math.max(high, getLast());
+        }
+        return high;
     }
 
     public InstrumentTO getInstrument() {
@@ -62,7 +78,11 @@
     }
 
     public double getLow(int index) {
-        return result.getChart().getLowPrices().getDouble(index);
+        double low = result.getChart().getLowPrices().getDouble(index);
+        if (takesLastPrice(index)) {
+            return Math.min(low, getLast());
+        }
+        return low;
     }
 
     public double getOpen(int index) {
@@ -100,6 +120,40 @@
         return result.getChart().getVolumes().getDouble(index);
     }
 
+    public boolean isLiveLastBar() {
+        return liveLastBar;
+    }
+
+    /**
+     * Chooses whether the newest bar follows the quote. When it does, its close is the last price,
+     * and its high and low are widened where the last price lies outside them. Its open, volume
+     * and timestamp, all earlier bars and the study values are not affected. The setting is kept
+     * when the result is replaced, and a change of it shows on the next read.
+     *
+     * @param liveLastBar true to let the newest bar follow the quote, false to serve it as recorded
+     */
+    public void setLiveLastBar(boolean liveLastBar) {
+        this.liveLastBar = liveLastBar;
+    }
+
+    /**
+     * Tells whether the bar at the index has to take in the last price. The close, high and low
+     * all rely on this one answer, so they can never disagree about the same bar.
+     */
+    private boolean takesLastPrice(int index) {
+        if (!liveLastBar || index != size() - 1) {
+            return false;
+        }
+        // A bar without a recorded close has no range to widen, so it stays empty.
+        if (Double.isNaN(result.getChart().getClosePrices().getDouble(index))) {
+            return false;
+        }
+        // Zero stands for a quote without a price; it would drag the bar down to the axis.
+        // Negative prices are let through because some instruments can have them.
+        double last = getLast();
+        return last != 0 && !Double.isNaN(last) && !Double.isInfinite(last);
+    }
+
     public void setSymbolDetailsResult(SymbolDetailsResultTO result) {
         this.result = result;
         // The cache must be rebuilt after the assignment because getStudyCount reads the new
